The category screen has only one chance to load its events. If the request fails, the server answers with an error, or the category has no events, the user gets a blank list. The only way out is the "go back and try again" route. I want the screen to recover in place. The action bar should offer a way to reload the list without leaving, and an empty list should say why it is empty: no events in the category, or the load failed. A failed reload must not leave the rows and the tapped-event lookup out of step.

Today the whole network round trip lives inside onCreate. The method reads `catid` into a local variable, shows the loader, builds the params object and fires `PLKJSONRequest.request` with the activity as listener. Once onCreate returns, nothing can ask for the list again, because the category id is gone with the local variable and no other method builds the request. Every error dialog this class shows tells the user to go back and try again, which is the only retry the screen supports.

The visible outcomes of a bad load are all the same blank screen. When the JSON params cannot be built, the catch hides the loader and shows the error dialog, and no adapter is ever set. When `Commons.hasJSONResponseError` reports an error, onComplete simply does nothing more, so the list stays empty. When "data" is an empty array, the loop adds no rows, `setListAdapter` installs an empty adapter and the user sees nothing at all, with no hint that the category is simply empty rather than broken. Nothing on screen tells these cases apart.

There is also an ordering problem in onComplete that only matters once the list can be loaded more than once. `items` is assigned from `response.getJSONArray("data")` before the loop runs, and `setListAdapter` happens only after the loop finishes. If `items.getJSONObject(i)` throws halfway, `items` already points at the new array while the list still shows whatever adapter was there before. On the first load that is harmless, because there is no previous adapter. After a reload it would make onListItemClick look up positions in an array that no longer matches the rows on screen. The field's own comment relies on the indices matching.

So I want three things that serve one purpose, recovering in place. The request has to be repeatable from a user action. The empty list needs a message that depends on why it is empty. The swap of rows and backing array has to be all-or-nothing.

For repeatability I move the request into its own method, `loadEvents`, and keep `catid` as a field instead of a local. onCreate still reads the extras exactly as before, including the default of 0 that is still sent to the server, and then calls `loadEvents`. The trigger is a reload item in the action bar. I build it in code in onCreateOptionsMenu with the ActionBarSherlock `Menu`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource, and the id cannot collide with `android.R.id.home`, which onOptionsItemSelected already handles. The reload branch returns true itself. The home branch keeps going through `super.onOptionsItemSelected` as it does now.

I considered retrying automatically, or replacing the error dialogs with a retry button inside the dialog. The dialog helpers are called only as `alertViewErrorWithMessage(this, message)`, with no callback. An automatic retry on error could hammer the server when it answers with a real error. An explicit action-bar item that the user taps fits the existing home-arrow handling and keeps the error dialogs exactly as they are, text included.

A second tap while a request is in flight would show a second loader and race two responses, and the later-arriving one would win. A `loading` flag, set in `loadEvents` and cleared at the top of onComplete and in the params-building catch, makes extra taps no-ops. I clear it at the very top of onComplete, before anything that can throw, because the outer catch there swallows everything. If the flag were cleared later, a throw could leave the reload item dead for the rest of the screen's life.

For the empty state I use the platform's own mechanism, `ListView.setEmptyView`, with a plain centered `TextView` created in code. There is a catch with `ListActivity`. The list is created lazily, and creating it sets the content view, which would discard anything added earlier. So onCreate calls `getListView()` first and only then adds the text view with `addContentView`, full size, starting GONE.

I deliberately register it as the empty view only once a load has finished, inside a small `showEmptyState` helper that sets the message and calls `setEmptyView`. Registering it in onCreate would make it appear at once, because an adapter-less list counts as empty. The user would then read "no events" while the first request is still running. After the first registration, the list view toggles the text itself whenever the adapter is empty or not.

The messages follow the cause. A successful response whose "data" array yields no rows gets the "no events in this category" text. A response flagged by `hasJSONResponseError`, a params failure, or an exception while reading "data" gets the "could not load, tap Actualizar to try again" text. The existing error dialogs stay where they are with their current wording. The failure text in the list only adds a lasting hint that remains after the dialog is dismissed. I write the strings without accents, like the existing "Ocurrio".

The ordering fix is to read "data" into a local `data` array, fill the new adapter from it, and only then assign `items` and call `setListAdapter` one after the other. If anything throws in between, neither changes. A failed reload therefore leaves the previous rows and the previous `items` in place, still matching each other. Because the empty view only shows when the current adapter is empty, a failed reload over a good list keeps showing that list and does not flash the failure text over it.

Two examples make the difference concrete. Take a category whose response is successful with "data" equal to an empty array. Today the loop runs zero times, an empty adapter is set, and the screen is blank. Afterwards the adapter is still empty, `items` is the empty array, and the centered text says there are no events in the category, with the reload item available. Now take a reload where the first load showed 3 events and the second response has 3 entries in "data", but the entry at index 1 is not an object. Under the present ordering, `items` would already be the new array when the loop throws at i = 1, while the three old rows stay on screen. Tapping row 2 would open the new array's third event. Afterwards the throw happens before `items` is touched, so tapping row 2 still opens the old third event, and the error dialog appears as before.

Other parts need adjusting along the way. The header comment says onCreate requests the list, which now happens through `loadEvents` and again on reload, and the comment on `items` must say when it is replaced. New imports are `android.view.Gravity`, `android.view.ViewGroup` and `com.actionbarsherlock.view.Menu`. The test that builds the activity with `catid` 1 through Robolectric's `setup()` keeps working, since onCreate still reads the same extra and still issues the same request with the same "category" parameter.

A test should pin down a few things. Once onComplete has run with an empty "data" array, the empty text is visible and shows the no-events message. Once it has run with an error response, the failure message is visible instead. Selecting the reload item while a request is pending does not issue a second request. A response that throws mid-loop leaves `items` and the list adapter unchanged from the previous successful load.

@@ -1,6 +1,8 @@
 /*
  * Lists the events of one category. onCreate reads the category id, icon and caption from the
- * intent, then requests the list from the server with the session token. onComplete fills a
+ * intent, then requests the list from the server with the session token; the same request can be
+ * repeated from the "Actualizar" action bar item, and an empty list shows a message that says
+ * whether the category has no events or the load failed. onComplete fills a
  * PLKListViewAdapter from the response's "data" array, and the adapter calls back into
  * onAdapterCreatedView to bind each row. A tapped row is found in the same array and passed as
  * JSON text to EventActivity.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import cc.polka.ticketeaolimpia.R;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.squareup.picasso.Picasso;
 
@@ -35,16 +40,31 @@
 	
 	/**
 	 * Holds the last "data" array; its indices match list positions because rows are added in
-	 * array order, which onListItemClick relies on.
+	 * array order, which onListItemClick relies on. It is only replaced together with the list
+	 * adapter, so a failed reload leaves both as they were.
 	 */
 	protected JSONArray items;
 	
+	protected static final int MENU_RELOAD = Menu.FIRST;
+	
+	protected static final String MESSAGE_EMPTY = "No hay eventos disponibles en esta categoria.";
+	protected static final String MESSAGE_LOAD_FAILED = "No se pudo cargar la lista de eventos. Toque Actualizar para intentar nuevamente.";
+	
+	/** Category requested from the server, kept so the list can be reloaded. */
+	protected int catid;
+	
+	/** True while a request is running; further reloads are ignored until it completes. */
+	protected boolean loading = false;
+	
+	/** Shown by the list view whenever the adapter is empty, once a load has finished. */
+	protected TextView emptyView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Missing extras become 0, and a catid of 0 is still sent to the server.
-		int catid = getIntent().getIntExtra("catid", 0);
+		catid = getIntent().getIntExtra("catid", 0);
 		int icon = getIntent().getIntExtra("icon", 0);
 		String caption = getIntent().getStringExtra("caption");
 		
@@ -54,6 +74,28 @@
 		getSherlock().getActionBar().setTitle(caption);
 		
 		GATracker.send(this, "CategoriesActivity", "Categoria: " + caption);
+		
+		// The list has to exist before the empty view is added; creating it later would set the
+		// content view again and drop the empty view.
+		getListView();
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadEvents();
+	}
+	
+	/**
+	 * Requests the events of the current category. Called from onCreate and from the reload
+	 * item; does nothing while a previous request has not completed yet.
+	 */
+	protected void loadEvents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		// The loader stays up until either the catch below or onComplete hides it.
 		PLKAlert.loaderShow(this);
@@ -64,9 +106,27 @@
 			PLKJSONRequest.request("eventos/GetEventsListByCategory", Commons.getPostParamsForRequest(this, params, true), this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loading = false;
 			PLKAlert.loaderHide();
 			PLKAlert.alertViewErrorWithMessage(this, "Ocurrio un error inesperado. Vuelva atras e intente nuevamente.");
-		}
+			showEmptyState(MESSAGE_LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Sets the text shown while the list has no rows. The empty view is only registered here,
+	 * after a load finished, so it never claims "no events" while the first request is running.
+	 */
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+		getListView().setEmptyView(emptyView);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -74,6 +134,10 @@
 		// The home arrow acts as back, and super still decides the returned value.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_RELOAD) {
+			// Keeps the current rows on screen until the new response replaces them.
+			loadEvents();
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -81,6 +145,8 @@
 	
 	@Override
 	public void onComplete(JSONObject response) {
+		// Cleared before anything can throw, so a bad response never blocks later reloads.
+		loading = false;
 		try {
 			// Hidden first, so the loader goes away whether the response is good, bad or throws.
 			PLKAlert.loaderHide();
@@ -89,19 +155,25 @@
 				// onAdapterCreatedView.
 				PLKListViewAdapter adapter = new PLKListViewAdapter(this, R.layout.views_events_fragment, this);
 				try {
-					items = response.getJSONArray("data");
+					JSONArray data = response.getJSONArray("data");
 					// With 3 events in "data" the adapter gets 3 rows, and row i refers to items
 					// index i.
-					for (int i = 0; i < items.length(); i++)
+					for (int i = 0; i < data.length(); i++)
 					{
-						JSONObject item = items.getJSONObject(i);
+						JSONObject item = data.getJSONObject(i);
 						adapter.add(item);
 					}
+					// Rows and backing array change together, only once the whole array was read.
+					items = data;
 					setListAdapter(adapter);
+					showEmptyState(MESSAGE_EMPTY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showEmptyState(MESSAGE_LOAD_FAILED);
 					PLKAlert.alertViewErrorWithMessage(this, "Ocurrio un error inesperado. Vuelva atras e intente nuevamente.");
 				}
+			} else {
+				showEmptyState(MESSAGE_LOAD_FAILED);
 			}
 		} catch (Exception e) { ;; }
 	}
